The customer info box copies the card number when someone taps it, but nothing on screen says so. The number looks like plain text, so staff have to discover the gesture by accident. Screens that show this box should be able to offer a visible, labelled copy action at the end of the row, with the wording supplied by the screen. It must do exactly what tapping the number does, and a long name must not push it out of view. Without a label, or with a blank one, the box must look and behave as it does today.

The only way to copy the number today is the onTap lambda passed to detectTapGestures. It puts cardNumber on the clipboard under the label "Card Number" and then calls onCopyIdClick. That works once a person knows about it, but the number is ordinary text and nothing in the layout hints that it reacts to a tap. The need is therefore a visible control for an action that already exists, and the action itself stays as it is.

The row already has a natural place for such a control. It uses Arrangement.SpaceBetween, and the comment above it admits that a single Column is its only child, so the arrangement has no visible effect. A second child lands at the opposite end without any change to the arrangement. I prefer this to an icon beside the number, because an icon needs a drawable and a description that I would have to assume exist.

The wording has to come from the caller. I don't know of a string resource that holds a suitable "copy" text, and a hard-coded English word would be wrong in a component that takes its other texts as parameters. So the composable gets a copyLabel of type String?, where null means that no action is wanted. A blank string would produce an invisible tappable area, so I treat it like null by deriving visibleCopyLabel with takeIf and isNotBlank.

How copyLabel enters the signature needs some care. If I append it after onCopyIdClick with a default, a caller that passes onCopyIdClick as a trailing lambda stops compiling. If I place it before onCopyIdClick with a default, a caller that passes all four arguments by position breaks instead. Both call forms are legal today. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with copyLabel set to null, which leaves every existing form of call valid.

In the new overload copyLabel has no default. This keeps resolution simple: four arguments select the existing function and five select the new one. The body moves to the five-parameter version, so there is still only one layout to maintain, and the short version contains nothing but the delegating call.

The copy logic currently sits inside the gesture handler, within the Column. The new control is a sibling of that Column, so it cannot reach the logic there. Repeating the two statements in a second lambda would work, but the clip and the callback could then drift apart in later work. I hoist them into a copyCardNumber lambda above the Row, and both the number and the labelled action call it.

Hoisting must not weaken the guarantee described in the existing comment. The handler is remembered on cardNumber, clipboardManager and onCopyIdClick, so that a tap never copies an old number or calls an old callback. I move those three keys to copyCardNumber and key the handler on copyCardNumber. When any of the three changes, copyCardNumber is a new instance, so the handler is rebuilt too. According to the comment that handler is also the pointerInput key, so gesture detection still restarts at the same moments.

Layout is the part that can go wrong quietly. A Row measures its unweighted children in order, so a Column with a very long line can take all the available width and leave nothing for a child after it. Giving the Column a weight makes the Row measure the label first and hand the Column whatever is left. I pass fill = false so that a short Column does not stretch, and SpaceBetween still puts the label at the far end.

I apply that weight only when there is a label to show. A weighted child behaves differently from an unweighted one when the Row has no bounded width, for example inside a horizontally scrolling parent. Callers without a label gain nothing from the weight, so their Column keeps a plain Modifier and its present measurement.

Take the preview values as a first example: cardNumber is "60049 832579222 34" and no label is given. Under the present lines, a tap on the number sets a clip with exactly that text and then calls onCopyIdClick once. Under the new lines visibleCopyLabel is null, so the Row still has one child, and a tap goes through copyCardNumber to the same clip and the same single callback. With "Copy" as the label, the word appears at the end of the row, and tapping it gives the same clip text and one callback.

For the second example, suppose the Row has 300dp for its children, the label text is 30dp wide, and one line in the Column wants 400dp. If the Column were unweighted, it could take all 300dp and the label would get no room. With the weight, the label is measured first and uses 42dp including its 12dp start padding. The Column is then limited to 258dp. The cost is that a long card number can reach its ellipsis earlier when a label is present, but the clip still receives the full cardNumber.

For the control itself I use Text with clickable rather than another pointerInput. The clickable modifier contributes a click action to the semantics, and Role.Button tells accessibility services what the element is. It also makes the action available to keyboard and switch users and shows press feedback where an indication is provided. The start padding comes before clickable, so the gap next to the Column is not part of the button's own bounds, while the 4dp vertical padding comes after it and is.

A few comments need attention. The one about SpaceBetween becomes false as soon as a second child is possible, so it now covers both cases. The explanation of the remember keys belongs with copyCardNumber, and a shorter remark at the handler says why it is keyed on that lambda. I also add a wide preview with a label and an overlong name, since that is the case in which the layout is most likely to regress.

A Compose test should pin down that a null label and a blank label both show no extra node. With a label, a click on it and a tap on the number should each leave the raw cardNumber on the clipboard and call onCopyIdClick exactly once. Another case should change cardNumber between two compositions and check that both routes copy the new value. A last one should render a very long name in a narrow width and assert that the label is still displayed.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -50,13 +52,47 @@
     isWide: Boolean,
     onCopyIdClick: () -> Unit
 ) {
+    XtraCustomerInfoBoxView(
+        cardNumber = cardNumber,
+        customerName = customerName,
+        isWide = isWide,
+        copyLabel = null,
+        onCopyIdClick = onCopyIdClick
+    )
+}
+
+/**
+ * Same box with an optional copy action at the end of the row. copyLabel is the visible text of
+ * that action, which does the same as a tap on the card number. A null or blank copyLabel shows
+ * no action.
+ */
+@Composable
+fun XtraCustomerInfoBoxView(
+    cardNumber: String,
+    customerName: String,
+    isWide: Boolean,
+    copyLabel: String?,
+    onCopyIdClick: () -> Unit
+) {
     val context = LocalContext.current
     // Looked up on every recomposition. The cast assumes the service is present and is a
     // ClipboardManager.
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val displayCardNumber = getDisplayCardNumber(cardNumber)
-    // SpaceBetween spreads the children of the row across its full width. The row currently has a
-    // single Column, so the Column stays at the start.
+    // A blank label would leave an invisible tap area, so it counts as no label.
+    val visibleCopyLabel = copyLabel?.takeIf { it.isNotBlank() }
+    // Shared by the tap on the number and the copy action. Keying remember on cardNumber,
+    // clipboardManager and onCopyIdClick keeps the same instance while they are unchanged, and
+    // never copies an old number or calls an old callback.
+    val copyCardNumber = remember(cardNumber, clipboardManager, onCopyIdClick) {
+        val copy: () -> Unit = {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Card Number", cardNumber))
+            onCopyIdClick()
+        }
+        copy
+    }
+    // SpaceBetween spreads the children of the row across its full width. The Column stays at the
+    // start, and the copy action, if there is one, goes to the end.
     Row(
         modifier =
         Modifier
@@ -71,6 +107,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            // With a weight the copy action is measured first, so a long name cannot push it out.
+            modifier = if (visibleCopyLabel != null) Modifier.weight(1f, fill = false) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,17 +128,13 @@
                     maxLines = 1
                 )
             }
-            // Keying remember on cardNumber, clipboardManager and onCopyIdClick keeps the same
-            // handler instance while they are unchanged. Because that instance is also the
-            // pointerInput key, a change to any of them restarts gesture detection. This way a tap
-            // never copies an old number or calls an old callback.
-            val pointerInputEventHandler = remember(cardNumber, clipboardManager, onCopyIdClick) {
+            // copyCardNumber changes together with its inputs. Because the handler instance is also
+            // the pointerInput key, such a change restarts gesture detection with the new copy
+            // lambda.
+            val pointerInputEventHandler = remember(copyCardNumber) {
                 val handler: suspend PointerInputScope.() -> Unit = {
                     detectTapGestures(
-                        onTap = {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Card Number", cardNumber))
-                            onCopyIdClick()
-                        }
+                        onTap = { copyCardNumber() }
                     )
                 }
                 handler
@@ -131,6 +165,25 @@
                 maxLines = 4
             )
         }
+        if (visibleCopyLabel != null) {
+            Text(
+                text = visibleCopyLabel,
+                modifier =
+                Modifier
+                    .padding(start = 12.dp)
+                    .clickable(role = Role.Button, onClick = copyCardNumber)
+                    .padding(vertical = 4.dp),
+                style =
+                TextStyle(
+                    color = colorResource(R.color.kis_secondary_dark_grey),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = robotoFontFamily
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -148,3 +201,19 @@
         onCopyIdClick = {}
     )
 }
+
+/**
+ * Preview with the copy action and a name that is too long for the row.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun XtraCustomerInfoBoxViewCopyActionPreview() {
+    // The name should end in an ellipsis while the copy action stays fully visible.
+    XtraCustomerInfoBoxView(
+        cardNumber = "60049 832579222 34",
+        customerName = "John Doe with a very long name that does not fit on one line",
+        isWide = true,
+        copyLabel = "Copy",
+        onCopyIdClick = {}
+    )
+}
